Each tap on a filter group's toggle affects only that group, so a user who opens several long groups ends up with a very tall list and has to scroll far to reach the rest. Screens should be able to ask `DeviceFilterAdapter` for a mode where at most one group is opened by tapping: expanding a group collapses any other expanded group that has a toggle. Groups too short to have a toggle must be left as they are. The mode is chosen at construction and is off by default, so existing screens behave exactly as today.

The toggle handling lives in `onClick` of the holder. It reads the `DeviceFilterVo` from the view's tag, flips `vo.show`, and calls `notifyItemChanged` for the index of that one group. Nothing there looks at the other groups, so every group that the user has expanded stays expanded until the user taps its own toggle again. With a few long groups, the list grows with each tap, and the adapter offers no way to ask for anything else.

I want this as an option rather than a new default, because a user may want to compare options across groups, which needs two open at once. `DeviceFilterPopup` constructs the adapter with only its `RecyclerView`, and that call has to keep compiling and behaving the same. A second constructor parameter, `singleExpand`, that defaults to `false` does both. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java caller.

The expanded state already sits in `show` on each `DeviceFilterVo`, and `setContent` derives the toggle label from it. The alternative is to keep the position of the open group in the adapter, but that would be a second source of truth, and it would go stale when the data is replaced. Walking `data` and clearing `show` on the other groups needs no extra state. The walk is linear in the number of groups and only runs on a tap, so its cost does not matter.

Collapsing applies only when the tap has just expanded a group. If the user taps the toggle of an open group, `vo.show` becomes `false`, and there is no reason to touch the others. So the call is guarded by both `singleExpand` and `vo.show`, and it runs after the flip. Only groups whose flag really changes are rebound, which avoids redrawing rows that are already collapsed.

Short groups need care. The toggle is visible only when `filter.list.size > 6`, so a group with 6 options or fewer cannot be reopened by the user. If such a group arrives with `show` set to `true`, clearing the flag would be a change that no tap could undo. The collapse therefore has to use the same rule as the toggle's visibility. I move that comparison into a small `hasToggle` function and use it in both places, so that the two cannot drift apart. The threshold itself does not change.

Take three groups with 9, 4 and 8 options, where the first two have `show` set to `true` and the third is collapsed. Today a tap on the third group's toggle sets its `show` to `true` and rebinds position 2, which leaves all three flags `true`. With `singleExpand` on, the same tap also sets the first group's flag to `false` and rebinds position 0, while the group with 4 options keeps its flag. With `singleExpand` off, the result is the same as today.

I compare groups with `!==` rather than `!=`, because two groups could be equal by value, and the one to spare is the tapped object itself. A group that is scrolled out of sight needs no special handling: its flag is cleared at once, and the label follows when the row is next bound. If the data arrives with several long groups already expanded, they stay open until the first expanding tap. I accept that, because the mode governs what tapping does and should not override the initial state that the screen supplied.

A test should pin down the example above in both modes, including which positions are notified. It should also check that collapsing the open group in single mode changes no other flag, and that groups with 6 and 7 options fall on opposite sides of the rule. Whether a tall group collapsing above the tapped row moves that row awkwardly still has to be checked on a device; I leave scrolling alone here.

@@ -2,8 +2,9 @@
  * Shows a vertical list of filter groups. Each group draws its options in a three-column inner
  * grid backed by a DeviceFilterDataAdapter. The first bind of a group creates that inner adapter
  * and stores it on the DeviceFilterVo, so later binds reuse the same adapter. Groups with more
- * than 6 options get a toggle. Tapping it flips the group's show flag and rebinds that row. The
- * constructor attaches the adapter to the RecyclerView it is given.
+ * than 6 options get a toggle. Tapping it flips the group's show flag and rebinds that row. In
+ * single-expand mode, expanding a group also collapses every other expanded group that has a
+ * toggle. The constructor attaches the adapter to the RecyclerView it is given.
  */
 package com.dalnevik.machinery.general.adapter.device
 
@@ -22,8 +23,15 @@
 
 /**
  * 设备二级筛选
+ *
+ * @param recyclerView the list that shows the filter groups
+ * @param singleExpand true to collapse the other groups when the user expands one, false to let
+ * any number of groups stay expanded
  */
-class DeviceFilterAdapter(recyclerView: RecyclerView) :
+class DeviceFilterAdapter @JvmOverloads constructor(
+    recyclerView: RecyclerView,
+    private val singleExpand: Boolean = false
+) :
     BaseHolderAdapter<DeviceFilterVo, DeviceFilterAdapter.Holder>() {
     override fun getLayoutId(): Int {
         return R.layout.item_device_filter
@@ -42,10 +50,14 @@
         override fun onClick(v: View?) {
             if (v?.id == R.id.tv_more) {
                 val vo = v.tag as DeviceFilterVo
-                // Flips the expanded state, then rebinds only this group's row so the label and
-                // grid update.
+                // Flips the expanded state, then rebinds this group's row so the label and grid
+                // update.
                 vo.show = !vo.show
                 notifyItemChanged(data.indexOf(vo))
+                // Collapsing a group never affects the others, only expanding one does.
+                if (singleExpand && vo.show) {
+                    collapseOthers(vo)
+                }
             }
         }
 
@@ -54,7 +66,7 @@
             mBind?.tvTitle?.setText(filter.name)
             // For example, 7 options show the toggle and 6 hide it. The label reads put_away while
             // expanded and see_more while collapsed.
-            mBind?.tvMore?.visibility = if (filter.list.size > 6) {
+            mBind?.tvMore?.visibility = if (hasToggle(filter)) {
                 mBind?.tvMore?.text = AppUtils.getString(context,
                     if (filter.show) R.string.put_away else R.string.see_more)
                 View.VISIBLE
@@ -82,6 +94,26 @@
         recyclerView.adapter = this
     }
 
+    /**
+     * Tells whether the group has enough options to be expanded and collapsed by the user.
+     */
+    private fun hasToggle(filter: DeviceFilterVo): Boolean {
+        return filter.list.size > 6
+    }
+
+    /**
+     * Collapses every expanded group except the given one and rebinds the rows that changed.
+     * Groups without a toggle are skipped, because the user could not expand them again.
+     */
+    private fun collapseOthers(expanded: DeviceFilterVo) {
+        data.forEachIndexed { index, filter ->
+            if (filter !== expanded && filter.show && hasToggle(filter)) {
+                filter.show = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun getData_2(){
         // Reads each group's selection from its inner adapter and prints it. Every group must have
         // been bound at least once, or the non-null assertion on its adapter throws.
